The communication language sent with a store-user call is always the one the app resolves for itself. A screen where the user picks another language for account mail has no way to pass that choice on. Let callers optionally name the language when they build the call's parameters, for account calls and the email check alike. A missing or empty choice should keep today's language. The email check should also work without a newsletter choice: today that fails before anything is sent. Existing callers must compile and send exactly what they send now.

The parameters object fills its user settings in the constructor that takes the action, the credentials, an offer, a context and a newsletter flag. The settings map exists only if the newsletter flag is non-null or the action is Create. Whenever it exists, the communication language is put in, and the value always comes from LocaleManager.instance.resolveLanguage(false).primaryTag(). Nothing in the signature lets a caller say otherwise, so a language picked by the user cannot get through.

The map is a public field, so a caller could overwrite the entry after construction. I do not want to rely on that. The field is null when there is no newsletter choice and the action is not Create, so such a caller would have to know the rule for when the map exists. The rule belongs in the constructor, and the language should enter there, next to the newsletter flag.

The shape I choose is a second signature with one more argument, the language, placed last. The present seven-argument constructor stays and hands over a null language. The create-account and email-entry screens build their parameters through that shorter form, so they must keep compiling with the same meaning. Changing the existing signature would force edits on them for no gain. A mutable language field set later is worse still, because the settings are decided while the object is being built.

Null and the empty string both count as no choice. An empty tag can easily come from a picker that has not been touched, and sending it as a real language would help nobody. In both cases the resolved language is used as before. I do not check that a given tag is well formed or supported. The constructor has no list to compare against, and which tags the server accepts still has to be confirmed with whoever offers the choice.

A given language also has to be a reason for the map to exist. Take a Login built with a null newsletter and the language "fr". Under the present condition the map would be null and the choice would vanish without a sign. With the wider condition the map holds just the language "fr". A Login with neither choice still gets a null map, and a Create with a null newsletter and no language still gets a map holding only the resolved language.

That widening reaches the email check, whose suffix is built from the same map. Today it joins the newsletter and the language into the query without looking at whether either is there. With a language but no newsletter flag, the text would read newsletter=null, which is not a choice anyone made. With neither, the map is null and settings.get throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover. So a check without a newsletter choice is already broken, and the new option would make that combination more likely to be tried.

I therefore have the query reflect what was chosen. No map gives no query at all, a map without a newsletter entry gives only the language, and a map with both gives both in the present order. For x@example.com with newsletter true and a resolved language of "en", the part after the action's path is /x%40example.com?newsletter=true&language=en both before and after. With a null newsletter and "fr", it becomes /x%40example.com?language=fr. With neither, it is /x%40example.com where there is an exception today.

The language now can be text from outside, so it should be encoded before it goes into the query, just as the email already is. Ordinary tags such as "en" or "en-US" consist of letters and hyphens, which URLEncoder leaves alone, so existing requests keep their text. The encoding call throws the same checked exception as the one for the email, so the building step can declare it and leave the existing catch as the one place that handles it.

One point still has to be checked: the server probably treats both query values as optional, but that cannot be settled from this code. The risk is limited to combinations that cannot be sent today, because every check with a newsletter flag keeps both values. The comments need care too, since the one on the settings map names only two reasons for its existence. I also want the file's opening comment and the settings field to say where the language comes from.

Tests should pin the email-check suffix for all four combinations of newsletter and language, including a false newsletter flag, which is a choice and must appear. They should compare the map from the shorter constructor with the one from the longer constructor given null and an empty string. A Login with only a language should end up with a single entry, and one with neither should keep a null map. A tag containing a space or an ampersand is enough to show that the value is encoded.

@@ -2,7 +2,9 @@
  * Sends store-user calls to one store-user URL: email check, account creation, update, login
  * change, login, restore and renewal. The action chooses the path suffix, JSON body, retry limit
  * and auth type. StoreUserParams builds the body from the credentials, an optional purchase
- * receipt, user settings and AppsFlyer data. An email check returns the server's emailExists flag,
+ * receipt, user settings and AppsFlyer data. The communication language in the settings is the one
+ * the caller names, or else the one LocaleManager resolves.
+ * An email check returns the server's emailExists flag,
  * and every other action reports true. HTTP errors are turned into action-specific codes before
  * falling back to the base mapping.
  */
@@ -47,6 +49,10 @@
         public final String email;
         public final String password;
         public final String storeCountryCode;
+        /**
+         * Null when there is nothing to set. Otherwise it always holds a communication language,
+         * and it holds a newsletter entry only when the caller made that choice.
+         */
         public final Map<UserAccount.Preference, Object> userSettings;
 
         public final JSONObject receipt;
@@ -95,7 +101,19 @@
             }
         }
 
+        /**
+         * Leaves the communication language to LocaleManager.
+         */
         public StoreUserParams(StoreUserAction action, String email, String name, String password, SubscriptionInfo offer, Context context, Boolean newsletter) {
+            this(action, email, name, password, offer, context, newsletter, null);
+        }
+
+        /**
+         * Also takes the communication language as a language tag, e.g. "en". A null or empty
+         * language means no choice, and then LocaleManager decides as in the shorter constructor.
+         * A given language creates the user settings even without a newsletter choice.
+         */
+        public StoreUserParams(StoreUserAction action, String email, String name, String password, SubscriptionInfo offer, Context context, Boolean newsletter, String language) {
             Objects.toString(action);
             Objects.toString(offer);
             this.action = action;
@@ -120,16 +138,19 @@
                 this.transactionId = null;
             }
 
-            // A settings map exists only when a newsletter choice is given or the action is
-            // Create, and when it exists it always receives the communication language. E.g.
-            // Create with a null newsletter gives a map holding only the language.
-            this.userSettings = ( newsletter != null || action == StoreUserAction.Create ) ? new ArrayMap<>() : null;
+            // A settings map exists only when a newsletter choice or a language is given or the
+            // action is Create, and when it exists it always receives a communication language:
+            // the caller's if there is one, otherwise the resolved one. E.g. Create with a null
+            // newsletter gives a map holding only the language.
+            boolean hasLanguage = !TextUtils.isEmpty(language);
+            this.userSettings = ( newsletter != null || hasLanguage || action == StoreUserAction.Create ) ? new ArrayMap<>() : null;
 
             if (newsletter != null) {
                 userSettings.put(UserAccount.Preference.Newsletter, newsletter);
             }
             if (userSettings != null) {
-                userSettings.put(UserAccount.Preference.CommunicationLanguage, LocaleManager.instance.resolveLanguage(false).primaryTag());
+                userSettings.put(UserAccount.Preference.CommunicationLanguage,
+                    hasLanguage ? language : LocaleManager.instance.resolveLanguage(false).primaryTag());
             }
 
             if(context != null)
@@ -227,11 +248,9 @@
         @Override
         public String getSuffix() {
             String email = this.email;
-            Map<UserAccount.Preference, Object> settings = this.userSettings;
             if (action == StoreUserAction.CheckEmail) {
                 try {
-                    return "/" + action.path + "/" + URLEncoder.encode(email, "UTF-8") + "?newsletter=" +
-                            settings.get(UserAccount.Preference.Newsletter) + "&language=" + settings.get(UserAccount.Preference.CommunicationLanguage);
+                    return "/" + action.path + "/" + URLEncoder.encode(email, "UTF-8") + buildSettingsQuery();
                 } catch (UnsupportedEncodingException u) {
                     return "/" + action.path + "/" + email;
                 }
@@ -239,6 +258,23 @@
             // Other actions add "/" plus their path, e.g. "/ChangeLogin" or "/Login"; Create and
             // Update have an empty path and so give null.
             return !TextUtils.isEmpty(action.path) ? ('/' + action.path) : null;
+        }
+
+        /**
+         * Builds the query of an email check: empty without user settings, otherwise the language,
+         * preceded by the newsletter choice when there is one.
+         */
+        private String buildSettingsQuery() throws UnsupportedEncodingException {
+            if (userSettings == null) {
+                return "";
+            }
+            Object newsletter = userSettings.get(UserAccount.Preference.Newsletter);
+            String language = String.valueOf(userSettings.get(UserAccount.Preference.CommunicationLanguage));
+            String query = "?";
+            if (newsletter != null) {
+                query += "newsletter=" + newsletter + "&";
+            }
+            return query + "language=" + URLEncoder.encode(language, "UTF-8");
         }
 
         @Override
